The predictors panel spells out the same small pieces of logic over and over. The white toggle box is drawn with four identical calls in two places: once in each column title and once for each row. The "both row and column visible" rule is written out in full in two methods. Every on/off flip, whether row, column or "use in model", is a five-line if/else.

This makes the toggles easy to change in one place and forget in another. Consolidate them so each rule and each drawing appears once. Behaviour, painting and menu texts must stay exactly as they are.

The panel has two kinds of toggles. There are row toggles down the left strip and column toggles in the title strip. A third flag, whether a predictor is used in the model, is flipped from the column popup menu. All three are handled by code that was written out longhand each time.

In paint, the column title box is produced by setting white, calling fillRect(Left + 2, 2, 16, 16), setting black and calling drawRect with the same rectangle. The row loop repeats the same four calls with fillRect(2, YPosition + 2, 16, 16) and the matching drawRect. Only the top-left corner differs. The size, the fill colour and the border colour are the same.

SetRowVisible and SetColumnVisible each hold a loop whose body declares a boolean Temp, sets it false, and then sets it true inside two nested ifs. That happens only when the row flag and the column flag are both true. The result is passed to ThePredictors[ColumnIndex].SetItemVisible(RowIndex, Temp). That is one rule, "a cell shows only when its row and its column both show", written twice with the conditions in opposite order.

The flips are handled the same way. In mousePressed, a click inside a row (with x below COLUMN_WIDTH) tests RowVisible[RowIndex] and calls SetRowVisible with false or true. The "Hide"/"Show" popup item does the same with ColumnVisible[PopupMenuColumnIndex] and SetColumnVisible. The second popup item tests MyModel.GetUseInModel() and calls SetUseInModel with the opposite value. Each is five lines where one expression says the same thing.

There is no bug here today. The weakness is that the rules are spread out. Someone who changes the box size, or the visibility rule, has to find every copy, and the copies already differ cosmetically. I want each rule to exist once, with the callers stating only what differs.

For the drawing, I add a private PaintToggleBox(Graphics g, int X, int Y). It sets white, fills a 16 by 16 rectangle at X, Y, sets black and draws the border. Both paint sites then become one call each: PaintToggleBox(g, Left + 2, 2) for a column and PaintToggleBox(g, 2, YPosition + 2) for a row. The helper leaves the colour black, as the four inline calls did. So the PaintVisibleSymbol call, the crossing-out lines, the drawString of the name and the grid lines that follow still draw in black.

I considered folding the plus/minus symbol into the box helper, since the symbol always sits 8 pixels in from the box corner. But the row path draws the symbol only when RowVisible is not null, which covers painting before Setup2 has run. The column path has no such guard. Keeping the symbol separate means I do not have to thread that condition through a helper. Both call sites stay exactly as they behave now.

For visibility, I add a private UpdateItemVisible(int RowIndex, int ColumnIndex). It passes RowVisible[RowIndex] && ColumnVisible[ColumnIndex] to the child panel's SetItemVisible. The nested ifs compute exactly that conjunction, so the value handed to each child is unchanged. SetRowVisible still loops over ColumnVisible.length and SetColumnVisible still loops over RowVisible.length, each calling the helper. Both still call Resized() and repaint() afterwards, which I leave alone. Trimming the repeated repaint would be a separate behavioural question. The doc comment that stated the rule moves onto the helper and gains the column half of the sentence. SetRowVisible gets a short comment saying it applies the flag across every column. SetColumnVisible's existing comment, "applying the same both-visible rule down a single column", stays true.

The flips become negations. A row click becomes SetRowVisible(RowIndex, !RowVisible[RowIndex]). The popup item becomes SetColumnVisible(PopupMenuColumnIndex, !ColumnVisible[PopupMenuColumnIndex]). The model item becomes MyModel.SetUseInModel(!MyModel.GetUseInModel()). The popup listeners still read PopupMenuColumnIndex and the flags when the item is chosen, not when the menu is built, so the timing is the same. The menu labels, which are computed separately before each item is added, are untouched. A test that opens the menu with a press at x 190, y 10 and clicks an item therefore sees the same labels and the same outcome.

Some examples with values. With all widths at 160, column 1 has Left 180. Its box is filled and outlined at (182, 2) with size 16 before and after the change, and the symbol is still centred at (190, 10). With the default heights, row 2 has YPosition 280, and its box is at (2, 282) either way. For visibility, suppose column 0 is hidden and row 2 is shown, and the user toggles row 2 off and back on. Under the nested ifs, column 0 gets Temp false both times because its column flag is false. Under the helper, true && false and false && false are both false, so column 0 receives false both times. Any visible column receives false and then true in both versions. Clicking inside row 1 while it is visible calls SetRowVisible(1, false) in both versions, and a second click calls SetRowVisible(1, true).

The edge cases are the same as before because the expressions index the same arrays. The flips still throw if RowVisible or ColumnVisible is null. That can only happen before Setup2 has built the arrays, when GetRowMouseIsIn and GetColumnMouseIsIn return -1 and the toggle branches are never reached. The surrounding try/catch in mousePressed, and the one the popup listener probably relies on, still report any exception as before. No public signature changes. SetRowVisible and SetColumnVisible keep their parameters, and the new methods are private.

A test should pin down the visibility rule in both directions. Hide a column, then toggle a row off and on, and check that the cells in the hidden column stay hidden while the cells in the other columns return. Then show the column again and check that the toggled row appears in it. It should also press inside a row below COLUMN_WIDTH twice and check that RowVisible flips and flips back. Finally, it should click the second popup item twice and check that GetUseInModel returns to its original value, with the label switching between "Don't use in model" and "Use in model".

@@ -242,6 +242,17 @@
 	}
 
 	/**
+	 * Draws the white 16 by 16 toggle box with a black border, with its top left corner at X, Y.
+	 * The colour is left at black, and the symbol inside is drawn separately by PaintVisibleSymbol.
+	 */
+	private void PaintToggleBox(Graphics g, int X, int Y) {
+		g.setColor(Color.white);
+		g.fillRect(X, Y, 16, 16);
+		g.setColor(Color.black);
+		g.drawRect(X, Y, 16, 16);
+	}
+
+	/**
 	 * The children are painted first by super.paint, and this method draws the header boxes and
 	 * grid lines over them. Any exception is reported instead of being passed on.
 	 */
@@ -258,10 +269,7 @@
 						int Left;
 						Left = GetColumnLeft(i);
 
-						g.setColor(Color.white);
-						g.fillRect(Left + 2, 2, 16, 16);
-						g.setColor(Color.black);
-						g.drawRect(Left + 2, 2, 16, 16);
+						PaintToggleBox(g, Left + 2, 2);
 
 						PaintVisibleSymbol(g, Left + 10, 10, ColumnVisible[i]);
 
@@ -309,10 +317,7 @@
 			for (int i = 0; i < NumRows; i++) {
 				int YPosition;
 				YPosition = GetRowTop(i);
-				g.setColor(Color.white);
-				g.fillRect(2, YPosition + 2, 16, 16);
-				g.setColor(Color.black);
-				g.drawRect(2, YPosition + 2, 16, 16);
+				PaintToggleBox(g, 2, YPosition + 2);
 				// Before Setup2 the flags are null, so only the boxes and lines are drawn, all at
 				// TITLE_HEIGHT.
 				if (RowVisible != null) {
@@ -369,20 +374,20 @@
 
 	/**
 	 * A cell is shown only when both its row and its column are visible, so hiding a row hides
-	 * that row in every column.
+	 * that row in every column and hiding a column hides every row in it.
+	 */
+	private void UpdateItemVisible(int RowIndex, int ColumnIndex) {
+		ThePredictors[ColumnIndex].SetItemVisible(RowIndex, RowVisible[RowIndex] && ColumnVisible[ColumnIndex]);
+	}
+
+	/**
+	 * Applies the row's new flag to that row in every column.
 	 */
 	public void SetRowVisible(int RowIndex, boolean Visible) {
 		RowVisible[RowIndex] = Visible;
 		int ColumnIndex;
 		for (ColumnIndex = 0; ColumnIndex < ColumnVisible.length; ColumnIndex++) {
-			boolean Temp;
-			Temp = false;
-			if (RowVisible[RowIndex]) {
-				if (ColumnVisible[ColumnIndex]) {
-					Temp = true;
-				}
-			}
-			ThePredictors[ColumnIndex].SetItemVisible(RowIndex, Temp);
+			UpdateItemVisible(RowIndex, ColumnIndex);
 		}
 
 		Resized();
@@ -396,14 +401,7 @@
 		ColumnVisible[ColumnIndex] = Visible;
 		int RowIndex;
 		for (RowIndex = 0; RowIndex < RowVisible.length; RowIndex++) {
-			boolean Temp;
-			Temp = false;
-			if (ColumnVisible[ColumnIndex]) {
-				if (RowVisible[RowIndex]) {
-					Temp = true;
-				}
-			}
-			ThePredictors[ColumnIndex].SetItemVisible(RowIndex, Temp);
+			UpdateItemVisible(RowIndex, ColumnIndex);
 		}
 
 		Resized();
@@ -437,11 +435,7 @@
 				if (RowIndex != -1) {
 					// Only a press whose x is below COLUMN_WIDTH toggles the row.
 					if (MouseX < COLUMN_WIDTH) {
-						if (RowVisible[RowIndex]) {
-							SetRowVisible(RowIndex, false);
-						} else {
-							SetRowVisible(RowIndex, true);
-						}
+						SetRowVisible(RowIndex, !RowVisible[RowIndex]);
 					}
 				} else {
 					ColumnIndex = GetColumnMouseIsIn(MouseX);
@@ -460,11 +454,7 @@
 							// The first item flips the column's visibility.
 							STSystemUtil.AddMenuItem(ThePopupMenu, "", Temp, new STActionListener() {
 								public void ActionPerformed(ActionEvent evt) throws Exception {
-									if (ColumnVisible[PopupMenuColumnIndex]) {
-										SetColumnVisible(PopupMenuColumnIndex, false);
-									} else {
-										SetColumnVisible(PopupMenuColumnIndex, true);
-									}
+									SetColumnVisible(PopupMenuColumnIndex, !ColumnVisible[PopupMenuColumnIndex]);
 								}
 							});
 
@@ -492,11 +482,7 @@
 									STOnePredictorModel MyModel;
 									MyModel = TheProcess.GetPredictorModel(PopupMenuColumnIndex);
 
-									if (MyModel.GetUseInModel()) {
-										MyModel.SetUseInModel(false);
-									} else {
-										MyModel.SetUseInModel(true);
-									}
+									MyModel.SetUseInModel(!MyModel.GetUseInModel());
 
 									repaint();
 								}
